The JavaScript type evaluation location lives only on the thread that set it. When code running under a location hands part of its work to another thread, that part starts with no location, so its TypeScript config and gist-calculation flag are lost too and types may be evaluated differently there. Let callers prepare a block, returning a value or not, that later runs under the evaluation state current at the time it was prepared, on whichever thread executes it. The executing thread's own state must be back afterwards, and web-symbols queries inside the block must not take the location away.

The evaluation state sits in `evaluationLocation`, a `ThreadLocal<State?>`. That suits the existing scopes, because each of them installs a `State`, runs its block on the same thread and cleans up in `finally`. It stops working once the block passes work elsewhere. A pooled thread has its own empty slot, so `typeEvaluationLocation` reads null there even though the code that scheduled the work was running under a perfectly good location.

A caller can work around part of this today by reading `typeEvaluationLocation` first and calling `withTypeEvaluationLocationForced` on the other thread. That carries the element but not the rest: the forced variants always build `State(location, calculatingGists = false)`, so a hand-off from inside `withGistCalculation` silently stops being a gist calculation. And when the gist state has a null location, the forced variants just run the block without installing anything. The config matters as well: I know that `TypeScriptCompilerService` reads `typeEvaluationConfig`, so an empty state affects more than the element alone.

What I want is a way to take the whole state when the work is prepared and put it back when it runs. The smallest shape that fits this object is a function that takes a block and returns a block. I call it `bindTypeEvaluationLocation`, with one form for a Kotlin supplier and one for `Runnable`, mirroring the pair that the forced scope already offers. `State` stays an internal detail, since the returned value is only a function or a `Runnable`.

I consider handing out a public snapshot object with its own run method instead. It would need either a public type wrapped around `State` or an opaque holder, and callers would have one more thing to keep around and misuse. Returning the wrapped block says the same with less surface, and it can go straight to whatever executor the caller uses. An `InheritableThreadLocal` is no answer either: it copies values when a thread is created, which does nothing useful for threads that already sit in a pool.

Running a bound block needs exactly the bracket that the forced variants and `withGistCalculation` each spell out: remember the old state, set the new one, run, then remove or set depending on whether the old one was null. A further pair of copies would be hard to justify, so I put the bracket in a private inline `withState`, with `installState` deciding between `remove` and `set`. The three existing scopes go through it too. Their behaviour holds: the same `State` is built, the null-location shortcut in the forced variants still comes first, and the previous state comes back even when the block throws.

`withState` accepts a null state, which the old bracket never needs for the value it installs. Null comes up when a block is bound while nothing is active. I want such a block to run with nothing active, even on a thread that happens to have a location of its own, because the promise is that the block sees what the preparing code saw. Letting it pick up whatever the executing thread holds would make the result depend on scheduling.

The subtle part is `fromWebSymbols`. The `afterQuery` listener removes the current state when it carries that flag and its location equals the query's location. Suppose the captured state came from a query at element E and I reinstalled it unchanged. A fresh outermost query at E inside the bound block, on the other thread, would then finish, find a flagged state with the same location and call `evaluationLocation.remove()`. The rest of the block would run with no location at all, although the state belongs to the block and not to that query.

So `State` gets a `detached` method that copies it with `fromWebSymbols` set to false. The location and the gist flag survive, while the listener's condition fails on the flag and leaves the state alone. I also extend the comment by that condition, so nobody later assumes that every copy of a query's state is the listener's to remove.

Copying has a second benefit. `tsConfig` is a lazy property of the `State` instance, resolved on first read and then reused. Had I shared the captured instance, a config resolved before the hand-off would be pinned for a block that may run noticeably later. A new copy starts with an unresolved lazy, so the first read inside the block resolves the config at that moment. I make the copy when the block runs and not when it is bound, so a block that runs twice gets a fresh state each time. The cost is that the config lookup may be repeated once per run, which I accept.

Take a concrete case. Thread A runs under a state with location E, `calculatingGists` true and `fromWebSymbols` false, and hands a block to thread B, which holds nothing. Under the present lines, `typeEvaluationLocation` on B is null. With the forced variant it is E, but the flag is false. With a bound block, B gets a state with location E and `calculatingGists` true for the duration, and afterwards its slot is empty again because the saved state there was null.

Another case: A is inside a web-symbols query, so its state is E with `calculatingGists` false and `fromWebSymbols` true. B already holds location F when it runs the bound block. Inside the block B sees E with `fromWebSymbols` false, a nested query at E ends without touching it, and code after that query still reads E. When the block ends, B is back on F. If the block runs on A itself, the query's original flagged state is restored at the end, so the listener can still recognise and clear its own state.

There are limits that I should state and not hide. Binding does not take a read action and does not keep the PSI element valid. A block that runs after the file has been reparsed may hold an invalid location, and resolving the config through its containing file then probably fails. Replacing the element by something else at that point would be guesswork, so the doc comment leaves read access and validity to the caller. The returned block also keeps a reference to the element for as long as it lives, so it is meant for work that runs soon and not for long-term storage.

Two comments would turn false and have to follow. The doc on `evaluationLocation` says that only `withGistCalculation` can store a `State` with a null location, but a bound block can now reinstall a copy of such a state, so I reword it to cover both. The file header lists the with* helpers and the getters, and it should also say what the bind* helpers do. The existing functions keep their signatures, so calls such as the one in `JSEvaluationCache`, which passes a lambda to `withTypeEvaluationLocation`, compile as before.

Tests should pin the hand-off first: bind under a location on one thread, run on another, check the location inside and null afterwards. Then the same from `withGistCalculation`, with both a real and a null location, checking that the gist flag arrives. A block bound with nothing active should see null on a thread that has a location, and that location should return even if the block throws. Finally, a block bound inside a query should still see its location after a complete nested query at the same element.

@@ -3,8 +3,9 @@
  * gist calculation and for states opened by web-symbols queries. The with* helpers install a State
  * around a block and undo it in finally: the plain variants keep an outer location and clear only
  * what they set, while the forced variants and withGistCalculation replace it and restore the
- * previous one. The getters read the current State, and getCachedValueOnCurrentTsConfig keys
- * cached values by its tsconfig.
+ * previous one. The bind* helpers capture the State of the calling thread and return a block that
+ * reinstalls it on whichever thread runs it. The getters read the current State, and
+ * getCachedValueOnCurrentTsConfig keys cached values by its tsconfig.
  */
 package com.intellij.lang.javascript.evaluation
 
@@ -23,8 +24,8 @@
 object JSTypeEvaluationLocationProvider {
 
   /**
-   * Null when no evaluation location is active on this thread; only withGistCalculation can store
-   * a State whose location is null.
+   * Null when no evaluation location is active on this thread; a State whose location is null
+   * comes from withGistCalculation, either directly or reinstalled by a bound block.
    */
   private val evaluationLocation = ThreadLocal<State?>()
 
@@ -37,6 +38,33 @@
     // Resolved on first read and then reused for as long as this State is installed.
     val tsConfig: TypeScriptConfig? by lazy(LazyThreadSafetyMode.PUBLICATION) {
       TypeScriptConfigUtil.getPreferableConfig(location?.containingFile, false)
+    }
+
+    /**
+     * Copy for a bound block: it resolves tsConfig anew, and without the fromWebSymbols flag the
+     * query listener does not take it for a state of its own.
+     */
+    fun detached(): State = copy(fromWebSymbols = false)
+  }
+
+  // Replaces the current state for the block, null meaning no state, and puts the old one back.
+  private inline fun <T> withState(state: State?, block: () -> T): T {
+    val savedState = evaluationLocation.get()
+    installState(state)
+    try {
+      return block()
+    }
+    finally {
+      installState(savedState)
+    }
+  }
+
+  private fun installState(state: State?) {
+    if (state == null) {
+      evaluationLocation.remove()
+    }
+    else {
+      evaluationLocation.set(state)
     }
   }
 
@@ -84,57 +112,45 @@
   @JvmStatic
   fun <T> withTypeEvaluationLocationForced(location: PsiElement?, supplier: () -> T): T {
     if (location == null) return supplier()
-    val savedState = evaluationLocation.get()
     // Unlike the plain variant, the given location replaces any outer one for the block, and the
     // outer state is put back afterwards.
-    evaluationLocation.set(State(location, calculatingGists = false))
-    try {
-      return supplier()
-    }
-    finally {
-      if (savedState == null) {
-        evaluationLocation.remove()
-      }
-      else {
-        evaluationLocation.set(savedState)
-      }
-    }
+    return withState(State(location, calculatingGists = false), supplier)
   }
 
   @JvmStatic
   fun withTypeEvaluationLocationForced(location: PsiElement?, runnable: Runnable) {
     if (location == null) return runnable.run()
-    val savedState = evaluationLocation.get()
-    evaluationLocation.set(State(location, calculatingGists = false))
-    try {
-      runnable.run()
-    }
-    finally {
-      if (savedState == null) {
-        evaluationLocation.remove()
-      }
-      else {
-        evaluationLocation.set(savedState)
-      }
-    }
+    withState(State(location, calculatingGists = false)) { runnable.run() }
   }
 
   @JvmStatic
   fun withGistCalculation(location: PsiElement?, runnable: Runnable) {
-    val savedState = evaluationLocation.get()
     // Runs even for a null location, and the new State drops any outer fromWebSymbols flag until
     // the old state is restored.
-    evaluationLocation.set(State(location, calculatingGists = true))
-    try {
-      runnable.run()
-    }
-    finally {
-      if (savedState == null) {
-        evaluationLocation.remove()
-      }
-      else {
-        evaluationLocation.set(savedState)
-      }
+    withState(State(location, calculatingGists = true)) { runnable.run() }
+  }
+
+  /**
+   * Returns a block that runs [supplier] under the evaluation state current on this thread now,
+   * whichever thread runs it. If no state is active now, the block runs without one. The state of
+   * the running thread is replaced for the block and restored afterwards.
+   *
+   * The caller provides read access and makes sure the location is still valid when the block runs.
+   */
+  @JvmStatic
+  fun <T> bindTypeEvaluationLocation(supplier: () -> T): () -> T {
+    val capturedState = evaluationLocation.get()
+    return { withState(capturedState?.detached(), supplier) }
+  }
+
+  /**
+   * Same as the supplier variant, for a block without a result.
+   */
+  @JvmStatic
+  fun bindTypeEvaluationLocation(runnable: Runnable): Runnable {
+    val capturedState = evaluationLocation.get()
+    return Runnable {
+      withState(capturedState?.detached()) { runnable.run() }
     }
   }
 
@@ -198,7 +214,8 @@
         val location = queryParams.queryExecutor.location
         val savedState = evaluationLocation.get()
         // Removes the state only when it is the one the outermost beforeQuery installed,
-        // recognized by the fromWebSymbols flag and the same location.
+        // recognized by the fromWebSymbols flag and the same location. The state of a bound block
+        // never carries the flag, so it outlives the queries made inside that block.
         if (location != null && savedState != null && savedState.fromWebSymbols && savedState.location == location) {
           evaluationLocation.remove()
         }
